Closing a tab does not reliably drop that tab's page. After a removal, the pager is told that whichever page it asks about first is gone, which is usually the first page and not the closed one. The closed tab's page can stay on screen and a different page gets rebuilt. Only the page of the tab that was actually removed should be dropped, and the rest should stay as they are.

Today `removeTab` removes the entry, stores the position in `selectedIndex`, sets `pendingReset` and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live page in turn. The first call consumes the flag and gets POSITION_NONE, whatever page it is asking about. Every later call gets POSITION_UNCHANGED. So the page marked as gone depends on the order the pager asks in, not on which tab was removed. On top of that, `destroyItem` only hands a page to the superclass when its position equals `selectedIndex`. If the wrong page is marked, the removed page is never destroyed and stays in place, the marked page is not really released, and `selectedIndex` keeps a stale value.

Take tabs with ids 0, 1 and 2 at positions 0, 1 and 2, all of them live, and call `removeTab(1)`. The pager probably asks about position 0 first, so that fragment gets POSITION_NONE. `destroyItem(container, 0, ...)` is then ignored because 0 is not 1. The fragment of the removed tab 1 is reported unchanged and stays at position 1, even though the tab list now holds tab 2 there. With the fix, the fragment for id 0 is unchanged and the fragment for id 1 is reported gone. `destroyItem(container, 1, ...)` then matches `selectedIndex` and the page is really destroyed.

The adapter already stamps each fragment it builds: `getItem` puts the tab's id into the "pos" argument. I can therefore recognise the removed tab's page by its arguments instead of by call order. I will replace the boolean with the removed tab's id. `removeTab` records `tabs.remove(position).tabId`. `getItemPosition` returns POSITION_NONE only for a Fragment whose "pos" argument equals that id, and clears it once matched. I considered tracking fragment instances per position by overriding `instantiateItem`. That needs a parallel list that must stay in step with the base class's own bookkeeping, while the argument is already there and set by this class.

On edge cases: tab ids come from a counter in the tabs screen, so they are probably unique and never -1. That makes -1 safe as the "nothing pending" value, though it still has to be checked for other callers of `addTab`. If the removed tab's page was never created (it lies outside the offscreen limit), no fragment matches and the id stays recorded. That is harmless, because no later tab reuses the id and the next removal overwrites it. Fragments restored from saved state keep their arguments, so they are matched the same way. Items that are not Fragments, or that have no arguments, are reported unchanged as before. `getCount`, `getItem`, `destroyItem` and the public methods keep their signatures, so existing callers need no change. The comments on the field, on `getItemPosition` and on `removeTab` describe the old one-shot behaviour and need rewording.

A test should build three tabs, make all pages live, remove the middle one, and check two things: only the middle fragment receives POSITION_NONE, and it is the one passed to the superclass's `destroyItem`. A second case should remove a tab whose page was never created and confirm that every live page is reported unchanged.

@@ -25,10 +25,10 @@
 	private final ArrayList<TabInfo> tabs = new ArrayList<>();
 	private final Activity activity;
 	/**
-	 * One-shot flag: the next getItemPosition call consumes it and reports POSITION_NONE, so only
-	 * one item is dropped per reset.
+	 * Tab id of the most recently removed tab, or -1 when none is pending. getItemPosition reports
+	 * POSITION_NONE only for the fragment built for this id, then clears it.
 	 */
-	private boolean pendingReset = false;
+	private int removedTabId = -1;
     private int selectedIndex = -1;
 
 	/**
@@ -49,14 +49,18 @@
 
 
 	/**
-	 * Returns POSITION_NONE once after pendingReset is set, then POSITION_UNCHANGED for every
-	 * later item, so the pager keeps existing fragments unless a reset is pending.
+	 * Returns POSITION_NONE for the fragment of the removed tab, recognised by the "pos" argument
+	 * set in getItem, and POSITION_UNCHANGED for every other item, so the pager keeps the
+	 * remaining fragments.
 	 */
 	@Override
 	public final int getItemPosition(Object item) {
-		if (pendingReset) {
-			pendingReset = false;
-			return POSITION_NONE;
+		if (removedTabId != -1 && item instanceof Fragment) {
+			Bundle args = ((Fragment) item).getArguments();
+			if (args != null && args.getInt("pos", -1) == removedTabId) {
+				removedTabId = -1;
+				return POSITION_NONE;
+			}
 		}
 		return POSITION_UNCHANGED;
 	}
@@ -151,12 +155,12 @@
 	}
 
 	/**
-	 * The removed page is the one destroyItem lets go, and the pager rebuilds its items once.
+	 * The removed page is the one destroyItem lets go, and the pager drops only the fragment
+	 * built for the removed tab.
 	 */
 	public final void removeTab(int position) {
-		tabs.remove(position);
+		removedTabId = tabs.remove(position).tabId;
 		selectedIndex = position;
-		pendingReset = true;
 		notifyDataSetChanged();
 	}
 
